When a user-info request fails at the transport level and nothing is cached for that user, the callback installs a placeholder in Rong IM. Its display name and avatar address are hard-coded inside the error handler, so screens that need a different fallback, such as a translated label or a themed avatar, cannot have one. Callers should be able to choose the placeholder's name and avatar when they create the callback. Existing callers that pass only the user id, listener and cached info must keep today's placeholder exactly as it is.

Today the callback does three things with a response. A 200 with data becomes a UserInfo built from the nickname and head image, which is installed as the provider and refreshed into the cache. A 404 or any other status reaches the listener as onNotFound or onFailed. In onError, when the cached `userInfo` is null, it builds `new UserInfo(this.userId, "用户", Uri.parse("https://cdn.example/moren_header.png"))`, installs that and refreshes the cache. The listener then hears onNotFound either way.

The gap is that placeholder. The name and avatar are literals inside `onError`, so the only way to change them is to edit this class. Every caller gets the same fallback. That includes the subscription in `UserActions`, which passes user id, listener and cached info. A caller with its own default avatar or a localised label has nothing to hook into. The placeholder really is chosen by the caller's context, so the caller should supply it.

I keep the option on the callback itself and not in a global setting. The callback already carries per-request state as public final fields, `userId`, `listener` and `userInfo`, so two more final fields, `placeholderName` and `placeholderAvatar`, fit that pattern. A static mutable default would leak between unrelated requests. A setter would break the immutability the other fields show. I add a five-argument constructor. The existing three-argument constructor delegates to it with two public constants. These carry the current literal name and avatar address unchanged, so the subscription in `UserActions` compiles and behaves exactly as before.

Null or blank values for either option fall back to the defaults. If a caller passes a null avatar, `Uri.parse` would be handed a null string inside the error path. Passing an empty name would show an empty label, and nobody wants that from a placeholder. So the constructor resolves each value once, through a small private `isBlank` check using `trim().isEmpty()`. By the time `onError` runs, both fields hold usable strings. Resolving in the constructor rather than in `onError` also means the public fields show exactly what will be installed.

Building the placeholder moves into a public `buildPlaceholder()` method that returns `new UserInfo(this.userId, this.placeholderName, Uri.parse(this.placeholderAvatar))`. `onError` calls it in place of the inline construction. The rest of `onError` stays as it is: the null check on the cached info, `setUserInfoProvider` with the same `UserInfoHolder` wrapper and `true`, the cache refresh, and the unconditional onNotFound. Having the construction in one method also lets a test check the placeholder's values without simulating a transport error or touching `RongIM`.

I do not extend the placeholder to the 404 or failed-status branches of `onNext`. Those branches never install anything today, and doing so would change what callers see on a plain not-found response. The task asks only that the existing placeholder be configurable. The success path is untouched too, and the dead inner 404 check under the 200 branch remains as it is, because it has nothing to do with this option.

Two comments need updating to stay true. The file header says a placeholder is installed on transport error. It should now mention that the caller may choose its name and avatar, with the fixed ones as the default. The comment in `onError` says "a default name and avatar", which becomes "the configured name and avatar, the defaults unless the caller chose others". Its point that a cached entry is never replaced still holds.

Take an example under the present code. A callback made with user id "42", a listener and a null cached info gets a transport error. It installs UserInfo("42", "用户", the default avatar Uri) and calls onNotFound. Under the new code the same three-argument call produces exactly that, since it delegates with the two constants. With the new constructor and arguments "42", the listener, null, "Guest" and null, onError installs UserInfo("42", "Guest", the default avatar Uri), because the null avatar falls back. With "   " as the name, the name falls back to "用户". With a non-null cached info and any options, nothing is installed and only onNotFound fires, the same as today.

`UserInfoHolder` also depends on this class. It calls the static `identityUserInfo`, which I leave alone, as I do `identityUserInfoWithName`. No name other files use is renamed or removed. The new fields are public final like their neighbours. The constants are public so that callers who want to change only one of the two values can pass the other default explicitly. No new imports are needed, because `Uri` and `UserInfo` are already imported and `String.trim` and `isEmpty` come from the standard library.

A test should pin down four things. The three-argument constructor yields `placeholderName` equal to "用户" and `placeholderAvatar` equal to the existing address. Custom non-blank values are kept verbatim. Null, empty and whitespace-only values each fall back to the matching default on their own, independent of the other argument. And `buildPlaceholder()` returns a UserInfo whose id is the request's `userId` and whose name and portrait come from the resolved fields. A test of `onError` with a non-null cached info should still see only onNotFound on the listener.

@@ -2,7 +2,8 @@
  * Observer for one user-info request, holding the requested user id, an optional listener and the
  * cached UserInfo found before the request. On a 200 response with data it builds a UserInfo from
  * the nickname and head image and installs it in Rong IM. On a transport error it installs a
- * placeholder only when nothing was cached, and the listener hears onNotFound.
+ * placeholder only when nothing was cached, and the listener hears onNotFound. The placeholder's
+ * name and avatar can be chosen by the caller; otherwise fixed defaults are used.
  */
 package unnamed;
 
@@ -15,14 +16,30 @@
 import io.rong.imlib.model.UserInfo;
 
 public class UserInfoRequestCallback implements Observer<BaseObjectBean<BaseBean>> {
+    public static final String DEFAULT_PLACEHOLDER_NAME = "用户";
+    public static final String DEFAULT_PLACEHOLDER_AVATAR = "https://cdn.example/moren_header.png";
+
     public final String userId;
     public final UserActions.UserInfoListener listener;
     public final UserInfo userInfo;
+    public final String placeholderName;
+    public final String placeholderAvatar;
 
     public UserInfoRequestCallback(String userId, UserActions.UserInfoListener listener, UserInfo userInfo) {
+        this(userId, listener, userInfo, DEFAULT_PLACEHOLDER_NAME, DEFAULT_PLACEHOLDER_AVATAR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the placeholder installed after a transport
+     * error uses the given name and avatar url. A null or blank value falls back to its default.
+     */
+    public UserInfoRequestCallback(String userId, UserActions.UserInfoListener listener, UserInfo userInfo,
+                                   String placeholderName, String placeholderAvatar) {
         this.userId = userId;
         this.listener = listener;
         this.userInfo = userInfo;
+        this.placeholderName = isBlank(placeholderName) ? DEFAULT_PLACEHOLDER_NAME : placeholderName;
+        this.placeholderAvatar = isBlank(placeholderAvatar) ? DEFAULT_PLACEHOLDER_AVATAR : placeholderAvatar;
     }
 
     /**
@@ -37,6 +54,13 @@
      */
     public static UserInfo identityUserInfoWithName(UserInfo userInfo, String name) {
         return userInfo;
+    }
+
+    /**
+     * Builds the placeholder installed for this user when the request fails and nothing is cached.
+     */
+    public UserInfo buildPlaceholder() {
+        return new UserInfo(this.userId, this.placeholderName, Uri.parse(this.placeholderAvatar));
     }
 
     @Override
@@ -76,10 +100,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // A placeholder with a default name and avatar is installed only when no cached info
-        // existed, so a cached entry is never replaced by it.
+        // A placeholder with the configured name and avatar (the defaults unless the caller chose
+        // others) is installed only when no cached info existed, so a cached entry is never
+        // replaced by it.
         if (this.userInfo == null) {
-            UserInfo ui = new UserInfo(this.userId, "用户", Uri.parse("https://cdn.example/moren_header.png"));
+            UserInfo ui = buildPlaceholder();
             RongIM.setUserInfoProvider(new UserInfoHolder(ui), true);
             RongIM.getInstance().refreshUserInfoCache(ui);
         }
@@ -93,4 +118,8 @@
     @Override
     public void onComplete() {
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
